Landscape viewing on the exhibition play screen is not really full screen. Tapping the switch button turns the picture and changes the icon, but the system bars, the title, the back button and the switch button all stay over the video for as long as it plays.

In landscape the system bars should be hidden, and the title and buttons should disappear after a few seconds without a touch. Touching anywhere, or returning to the screen, brings them back; the touch that reveals them must not press a button. A screen rebuilt while in landscape should stay in that mode. Portrait should look as it does now.

The switch button's click handler does three things today: it flips isLandscape, swaps the icon on iv_Switching between ic_land and ic_portrait, and calls orientation(), which asks for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. None of this touches the system bars or the views drawn over the picture. A viewer who turns the phone to get a bigger picture therefore gets a wider one with the same furniture on top of it.

There are really two kinds of clutter, and I want to treat them differently. The system bars have no use during landscape viewing, so they can go away for the whole time the mode is on. The title and the two buttons are needed now and then, since the switch button is the way back to portrait, so they should leave after a quiet spell and return on demand. I pick 4000 milliseconds for that spell, long enough to find a button.

For the bars I use the decor view's system UI flags: fullscreen, hidden navigation and sticky immersive. The status bar helpers that run at startup probably set layout flags on the same view, so I must not overwrite the value. I read the current flags, then add or mask out only my three. Starting from 0x500, landscape gives 0x1506 and the return to portrait gives 0x500 again, so whatever was there before survives.

I considered bringing the bars back together with the buttons on every touch. That would probably resize the video area each time, because the layout is not told to extend under the navigation bar, and a picture that jumps on every tap is worse than the present state. With the sticky flag a swipe from the edge still shows the bars briefly, so the user loses nothing by my leaving them hidden until portrait returns.

The timed part is a Runnable on a Handler. showControls() makes the views visible, cancels any pending run and, only when isLandscape is true, posts a new one. In portrait nothing is ever posted, so the title and buttons stay up as they do now. Cancelling first matters: without it, a touch at 3000 milliseconds would still be followed by a hide at 4000, left over from the earlier countdown.

As an example, take a fresh portrait screen and a tap on the switch button. Under the present lines isLandscape becomes true, the icon becomes ic_land, landscape is requested, and that is the end of it. Under the new lines the same happens, the bars are hidden too, and a countdown begins. With no further touch the title and buttons go at 4000 milliseconds; with a touch at 3000 they go at 7000 instead.

Catching the touch needs some thought. A click listener on the video view would depend on which view is on top, and the cover picture may well sit over the texture view. The activity's own dispatchTouchEvent sees every gesture before any view does, so it works whatever the layering is. onUserInteraction looks tempting because it is simpler, but it gives me no way to keep the gesture from going further.

That matters because of what sits under the finger. If the controls come back on the down event and the event then travels on, a touch in the corner where the back button has just reappeared would press it and close the screen. So I note whether the controls were hidden before showing them, and if they were, I return true and the down event stops there. The later move and up events find no view that took the down, so no click results. When the controls are already up, the event passes through as usual and only the countdown restarts.

I hide the views with INVISIBLE rather than GONE. Other views may be positioned relative to the title or the buttons, and GONE could shift them each time the countdown ends. An invisible view takes no fresh touches, which is enough here. The three views go into one array so that showing and hiding cannot treat them differently, and the array starts out empty, so showControls() is harmless if the lifecycle reaches onResume() without init() having set the views up.

Rotation may also rebuild the activity; whether it does depends on the manifest's configChanges entry, which still has to be checked. If it does, the new instance starts with isLandscape false although landscape is still the requested orientation. Under the present lines the next tap on the switch button flips the flag to true and asks for landscape again, so nothing but the icon changes and a second tap is needed. A full-screen mode keyed to that flag would vanish at the very moment it was switched on.

So init() takes the flag from getRequestedOrientation(), which outlives the instance. When that is landscape, the icon and the hidden bars are applied again, and the next tap gives portrait. On an ordinary start the request is not landscape, the flag stays false and the icon from the layout is left alone, so the first tap still asks for landscape. The one other case is a screen declared landscape from the outset, where the first tap now leads to portrait, which is what the button ought to do.

The icon choice moves out of the click handler into a small method shared by the tap and the rebuild, alongside the bar handling. It still runs before the orientation request, so the order of effects on a tap is unchanged. orientation() itself keeps its two requests and finishes by showing the controls, which starts the countdown on the way into landscape and cancels it on the way out.

The lifecycle adds two small duties. onStop() cancels the pending hide so that no callback fires on a screen that is away or about to be destroyed. onResume() shows the controls again, which gives someone returning to the app a moment to see the title and buttons before they fade from view. It also starts the first countdown after a rebuild, so init() has no need to post anything itself. Both calls sit right after the super call and leave the player handling after them alone.

The entry point does not change: the exhibition lists still start this screen with a name and an id. A Robolectric test can pin the rest down by tapping the switch, advancing the main looper by 4000 milliseconds and expecting tv_name, iv_back and iv_Switching to be invisible. It should then send a down and up over the back button, expect the views to return and the activity not to be finishing, and repeat the touch to see it finish. A portrait case that advances just as far with everything still visible guards the other half, as does a check that the decor flags return to their starting value.

@@ -5,7 +5,9 @@
  * follow the activity lifecycle: resumed in onResume, paused or stopped in onStop, and released in
  * onDestroy. musicPrepared gates the start and pause calls in onResume and onStop until
  * asynchronous preparation has finished. A button toggles the requested screen orientation between
- * landscape and portrait.
+ * landscape and portrait. Landscape is a full-screen mode: the system bars are hidden, and the
+ * title and buttons disappear after a few seconds without a touch. The next touch only brings them
+ * back; it does not press whatever lies under the finger.
  */
 package com.torrator.yitoplib.ui.exhibition;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,9 +47,32 @@
     private ImageView picBg;
     private ImageView iv_Switching;
     /**
-     * Holds the orientation the user picked; it starts false, so the first tap asks for landscape.
+     * Holds the orientation the user picked. It is false on an ordinary start, so the first tap
+     * asks for landscape; init sets it when the screen is rebuilt while landscape is requested.
      */
     private boolean isLandscape;
+    /**
+     * How long the title and buttons stay up in landscape after the last touch.
+     */
+    private static final long CONTROLS_SHOW_MILLIS = 4000;
+    /**
+     * The flags that hide the system bars; a swipe from the edge still shows them for a moment.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The views that come and go together in landscape; empty until init has found them.
+     */
+    private View[] controls = new View[0];
+    private boolean controlsHidden;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
     private MediaPlayer mediaPlayer;
     /**
      * Set once the MediaPlayer reports it is prepared; onResume and onStop touch the music only
@@ -97,11 +124,18 @@
             @Override
             public void onClick(View view) {
                 isLandscape = !isLandscape;
-                iv_Switching.setImageResource(isLandscape?R.drawable.ic_land:R.drawable.ic_portrait);
                 orientation();
             }
         });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View backView = findViewById(R.id.iv_back);
+        controls = new View[]{typeView, backView, iv_Switching};
+        // The requested orientation outlives this instance, so a screen rebuilt by the rotation
+        // finds its landscape mode again here.
+        isLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (isLandscape){
+            applyScreenMode();
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -113,12 +147,62 @@
      * chosen mode until the button is tapped again.
      */
     private void orientation(){
+        applyScreenMode();
         if (isLandscape){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        }
+        }
+        // Starts the countdown on the way into landscape and cancels it on the way out.
+        showControls();
+    }
+    /**
+     * Sets the switch icon and the system bars to match isLandscape. Only the flags that hide the
+     * bars are touched, so the other flags of the window stay as they are.
+     */
+    private void applyScreenMode(){
+        iv_Switching.setImageResource(isLandscape?R.drawable.ic_land:R.drawable.ic_portrait);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLandscape){
+            flags |= HIDDEN_BARS_FLAGS;
+        }else {
+            flags &= ~HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+    /**
+     * Shows the title and buttons. In landscape they go away again after CONTROLS_SHOW_MILLIS,
+     * counted from the latest call; in portrait they stay.
+     */
+    private void showControls(){
+        setControlsVisible(true);
+        controlsHandler.removeCallbacks(hideControls);
+        if (isLandscape){
+            controlsHandler.postDelayed(hideControls, CONTROLS_SHOW_MILLIS);
+        }
+    }
+
+    private void setControlsVisible(boolean visible){
+        controlsHidden = !visible;
+        // INVISIBLE rather than GONE, so nothing laid out next to these views moves.
+        for (View control : controls) {
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean wasHidden = controlsHidden;
+            showControls();
+            // The touch that reveals the controls stops here; otherwise it could press a button
+            // that has only just appeared under the finger.
+            if (wasHidden) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
     /**
      * 初始化播放器
@@ -193,6 +277,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whoever comes back to the screen sees the title and buttons first; in landscape this
+        // also starts the countdown.
+        showControls();
         // playManger is null when init closed early or the detail reply has not arrived yet, so
         // onResume, onStop and onDestroy all check it.
         if (playManger != null) {
@@ -208,6 +295,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No hiding while the screen is away; onResume starts a new countdown.
+        controlsHandler.removeCallbacks(hideControls);
         if (playManger != null) {
             playManger.onStop();
         }
